When the home course card layout has all five required children but one of them has the wrong class, binding fails with a bare ClassCastException. The message does not say which id was at fault. For example, priceTV might have become an image, or imageView a plain view. A missing child, by contrast, is reported by resource name.

A wrong-type child should be reported just as clearly, by the id whose view has the wrong class, and should not be mistaken for a missing view. A wrong root type should also get a readable message. The exception types and the missing-view message stay as they are.

The bind method resolves the five children in a fixed order. Before each lookup it stores the resource id in id, and when a lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This path is careful. The comment even explains that id always holds exactly the id that failed.

The weakness is the other way a lookup can go wrong. Each lookup is written as an assignment like TextView priceText = rootView.findViewById(id). findViewById is generic, so the compiler puts a cast there. If priceTV exists but is an ImageView, that cast throws a ClassCastException on the spot. The null check never runs, the labelled block is never left by a break, and id is never turned into a name. All the caller gets is the VM's own cast message, which names two classes but not which of the five ids was involved. The final cast of rootView to ConstraintLayout has the same problem, and there no id is involved at all.

So the careful reporting covers only half of the ways a layout can drift from this binding. That matters most when the layout is edited, for example when a text is swapped for an image. That is exactly the case where one wants the id named.

I keep the existing structure and make each lookup test the class rather than only null. Each lookup first reads into a plain View, then checks instanceof against the target type. A null fails instanceof, so one condition covers both the missing case and the wrong-type case, and the labelled break keeps working unchanged. Only after the check do I cast to the field type, and that cast can no longer fail. id is still overwritten before each lookup, so after any break it names the failing id in either case.

To tell the two cases apart after the block, I add a local wrongView that starts as null. Each failing branch stores the view it found there before breaking. For a missing view that value is null, so wrongView stays null. For a wrong-type view it holds the offending view. After the block, the code builds the resource name from id as before. If wrongView is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException saying "Required view with ID: ", then the name, then " has unexpected type ", then the found view's class name. It uses concat, which the file already uses for its message.

I considered simply treating a wrong-type view as missing, reusing the NullPointerException path. That takes fewer lines, but it would say a view is missing when it plainly exists, which misleads whoever reads the log. It would also change the exception type that such a layout produces today from ClassCastException to NullPointerException. Keeping ClassCastException for wrong types means code that already catches it sees the same type, only with a message that now names the id.

I also thought about recording the expected class for each lookup so the message could say "must be a TextView". That needs a second variable assigned in five branches for little gain, because the id already tells the reader which field is meant. The found class together with the id is enough.

For the root I keep the ordering the existing comment promises: the root is checked only after all five children pass. So a missing or mistyped child is still reported before a wrong root type. The root usually has no id of its own, so calling getResourceName on it could itself throw. The root check therefore does not go through the id mechanism. When rootView is not a ConstraintLayout, it throws a ClassCastException saying the root view must be a ConstraintLayout, followed by the root's actual class name. After that check the cast in the constructor call is safe. The exception type for a wrong root is the same as today; only the message gains meaning.

Some edge cases need care. instanceof accepts subclasses, just as the current casts do. A Button under descTV is a TextView and still binds, and a subclass of AppCompatImageView under imageView still binds, so no layout that binds today stops binding. The order of lookups is unchanged. A card lacking priceTV while titleTv is also wrong still reports priceTV, and the comment about id is reworded to say it holds the id whose lookup returned null or a view of the wrong class. The header comment also needs mending, since "returns a binding only if all five are found" and "the root is cast last" no longer describe the checks fully.

Take a layout where priceTV is an ImageView and everything else is right. Today descTV, imageView and priceMarkTV resolve, then the assignment to priceText throws a ClassCastException from the VM cast, and its message does not contain priceTV. With the new lines, the priceTV lookup gets the ImageView and fails the TextView check. wrongView is set and the block is left with id equal to R.id.priceTV. The result is a ClassCastException whose message starts "Required view with ID: ", continues with the resource name for priceTV, and ends "has unexpected type android.widget.ImageView". Now take a layout with no imageView at all. Today and afterwards alike, the lookup returns null, wrongView stays null, and the NullPointerException "Missing required view with ID: " plus the imageView resource name is thrown unchanged.

The inflate overloads hand their root straight to bind, so they pick up the clearer messages with no change of their own.

A test should pin down four things. A complete card still binds and exposes the same five views. A card missing a child still throws NullPointerException with the exact old message. A card with a child of the wrong class throws ClassCastException whose message contains that child's resource name and the found class. A card whose children are all right but whose root is not a ConstraintLayout throws ClassCastException naming the actual root class, while a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the home_course_card layout, exposing its image and four text views through public final
  * fields. The inflate overloads inflate the layout and hand the root to bind. bind resolves
  * descTV, imageView, priceMarkTV, priceTV and titleTv one after another and returns a binding only
- * if all five are found. The root is cast to ConstraintLayout last.
+ * if all five are found with the expected types. A missing view raises NullPointerException and a
+ * view of the wrong type raises ClassCastException, both naming the id. The root is checked against
+ * ConstraintLayout last.
  */
 package cn.mellenia.art.databinding;
 
@@ -76,45 +78,67 @@
   public static HomeCourseCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // id is overwritten before each lookup, so after a break it holds exactly the id that returned
-    // null. For example, a card lacking priceTV reports priceTV even if titleTv is also missing.
+    // A lookup that finds a view of the wrong class records it here, so the failure can say so
+    // rather than reporting the view as missing. It stays null when the lookup returned null.
+    View wrongView = null;
+    // id is overwritten before each lookup, so after a break it holds exactly the id whose lookup
+    // returned null or a view of the wrong class. For example, a card lacking priceTV reports
+    // priceTV even if titleTv is also missing.
     missingId: {
       id = R.id.descTV;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      View descView = rootView.findViewById(id);
+      if (!(descView instanceof TextView)) {
+        wrongView = descView;
         break missingId;
       }
+      TextView descText = (TextView) descView;
 
       id = R.id.imageView;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (!(imageView instanceof AppCompatImageView)) {
+        wrongView = imageView;
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.priceMarkTV;
-      TextView priceMarkText = rootView.findViewById(id);
-      if (priceMarkText == null) {
+      View priceMarkView = rootView.findViewById(id);
+      if (!(priceMarkView instanceof TextView)) {
+        wrongView = priceMarkView;
         break missingId;
       }
+      TextView priceMarkText = (TextView) priceMarkView;
 
       id = R.id.priceTV;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceView = rootView.findViewById(id);
+      if (!(priceView instanceof TextView)) {
+        wrongView = priceView;
         break missingId;
       }
+      TextView priceText = (TextView) priceView;
 
       id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
-      // The cast happens only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after all five lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type would be. The root usually has no id to report by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeCourseCardBinding((ConstraintLayout) rootView, descText, image, priceMarkText,
           priceText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
